When the first repository page comes back flagged successful but carries no data, `loadRepo` still reports `true`, yet `items` is left exactly as it was. On a fresh loader the caller is told that loading worked and then finds no tabs at all, not even the fixed one. After an earlier load it finds that load's tabs, and the stored banners are stale too.

Treat such a response as a page with no banners and no columns, so that the fixed tab is always there after a successful load. A failed load must still keep the previous tabs and banners.

`loadRepo` has two outcomes for three kinds of response. If `success` is true and `data` is present, it calls `applyRepoData`. Everything else goes to `refreshEmpty`, whose body is only a comment saying that there is nothing to build. So a failed response and a successful response without data are handled identically, and then `onLoaded(success)` tells the caller that they are different. The comment above the call even records the mismatch: the empty path is taken, yet `onLoaded` still receives true.

That matters because `items` is meant to be read after the callback. The view model passes its own handler to `loadRepo`, and the fragment hands it a newly constructed `RepoTabsLoader`, so an empty `items` is the normal state before the first load. With `success = true` and `data = null`, the present lines leave `items` at size 0 and call `onLoaded(true)`. A handler that trusts the flag probably sets up a pager with no pages.

On a loader that has already loaded, the result is different but also wrong. Suppose `items` holds the fixed tab and three column tabs. A successful response without data leaves all four in place, and `VideoStateCache` keeps the earlier banners because `setBanners` is never reached. The caller is told that the load succeeded while it is looking at the previous page's content. With the new lines the same response leaves one tab, the fixed one, and stores an empty banner list.

I could change the flag instead and pass `success && data != null` to `onLoaded`. That would make the flag agree with the untouched list, but it would report a failure that the response does not claim, and callers may well react to false with an error state. It would also break the stated rule that `onLoaded` always receives the response's success flag. A narrower option is to add the fixed tab only when `items` is empty, but then a later load would still present old columns as the result of a successful request. The code already accepts a page whose `data.items` is null and gives it only the fixed tab, so treating missing data as a page with nothing on it follows an existing rule.

To do that without a second copy of the tab construction, I split `applyRepoData` after the banner mapping. The mapping needs `ListResponse`, but the rest needs only the banner list and the columns. That rest becomes `applyPage`, which takes both as parameters, and `refreshEmpty` calls it with an empty list and null. Building a blank `ListResponse` would be the other way to reuse the code, but it would mean inventing a host and other response fields only to have them ignored.

The order inside `applyPage` has to stay as it is: banners are stored before the colors are chosen, so `hasBanners` reflects the current response. For the empty page, the fixed tab therefore gets the colors of a page without banners, even when the previous load had some. Inside the new function a plain null check on `columns` replaces the `let` on `data.items`, and the in-place sort continues to work on the response's own list.

The failure case needs care, since `refreshEmpty` now does real work. It must run only when `success` is true, so I nest the data check inside the success check. With `success = false`, neither function runs: the four tabs from the example stay and `onLoaded(false)` is called, as today. The header and the comment on `items` both need rewording, because a refill no longer depends on data being present.

A test should cover a successful response without data on a fresh loader, expecting exactly one tab with `fragType` 0 and a callback value of true. The same response after a load with banners and columns should leave one tab and no stored banners. A failed response after that same load should leave the tabs and banners unchanged. I would also check that the new tab list is already in place when `onLoaded` runs.

@@ -2,8 +2,9 @@
  * Loads the first repository page and turns it into banner state and the list of pager tabs. On
  * success, the response entries become banner states in VideoStateCache, which picks the color
  * scheme from whether any banners exist. Then items is rebuilt as one fixed tab followed by one
- * tab per column, sorted by sortOrder. onLoaded always receives the response's success flag, and
- * items should be read after that callback.
+ * tab per column, sorted by sortOrder. A successful response without data counts as a page with no
+ * banners and no columns, and a failed one changes nothing. onLoaded always receives the response's
+ * success flag, and items should be read after that callback.
  */
 package app.tabs
 
@@ -21,8 +22,8 @@
 
 class RepoTabsLoader {
     /**
-     * Read by callers after loading; only a successful response with data clears and refills it,
-     * so a failed load leaves the previous tabs in place.
+     * Read by callers after loading; every successful response clears and refills it, so it then
+     * holds at least the fixed tab. A failed load leaves the previous tabs in place.
      */
     val items: MutableList<DorvaVexPager2TabItemState> = mutableListOf()
     private val columnComparator: Comparator<TabColumn> =
@@ -33,22 +34,28 @@
     }
 
     suspend fun loadRepo(onLoaded: (Boolean) -> Unit) {
-        // A response flagged successful but carrying no data takes the empty path, yet onLoaded
-        // still receives true.
+        // A response flagged successful but carrying no data still rebuilds the tabs, because
+        // onLoaded receives true for it. A failed response leaves tabs and banners untouched.
         RBRepo.fetchFirstVideoPage(true) { repoData ->
             val success = repoData.success
             val data = repoData.data
-            if (success && data != null) {
-                applyRepoData(data)
-            } else {
-                refreshEmpty()
+            if (success) {
+                if (data != null) {
+                    applyRepoData(data)
+                } else {
+                    refreshEmpty()
+                }
             }
             onLoaded(success)
         }
     }
 
+    /**
+     * Applies a page without banners or columns, which leaves only the fixed tab and drops the
+     * banners of an earlier load.
+     */
     private fun refreshEmpty() {
-        // Nothing to build when no repo data arrived.
+        applyPage(emptyList(), null)
     }
 
     /**
@@ -82,6 +89,14 @@
                 RoamBannerRecommendState(entry.promotion?.level ?: -1, entry.promotion?.tier ?: "")
             )
         }
+        applyPage(banners, data.items)
+    }
+
+    /**
+     * Stores the banners, picks the color scheme and rebuilds items. Null columns leave the fixed
+     * tab as the only one.
+     */
+    private fun applyPage(banners: List<RoamBannerItemState>, columns: MutableList<TabColumn>?) {
         // Banners are stored first so that hasBanners reflects this response before the colors are
         // chosen.
         VideoStateCache.instance.apply {
@@ -113,7 +128,7 @@
                 Color.BLACK
             )
         )
-        data.items?.let { columns ->
+        if (columns != null) {
             // Sorts the response's column list in place.
             columns.sortWith(columnComparator)
             columns.forEachIndexed { index, column ->
